When an export is refused because the account has expired, the export screen shows the notice and opens the main screen, but never leaves the exporting state it entered when the export began. Anyone who comes back to that screen can find it still looking busy, although nothing is running. An expired-account reply should end the export state just as success and failure do, with the same notice and the same move to the main screen.

Message code 4 arrives before the export request goes out and calls `refreshExportState(true)`. From then on, whichever code reports the outcome has to switch the state back. Codes 2 and 3 do so: each calls `refreshExportState(false)` and then shows its toast. Code 7, which follows a 2204 export reply, shows the account-expired toast and starts `MainActivity`, and that is all. Nothing in that case undoes what code 4 did, so the export activity keeps its exporting state behind the main screen.

Whether the user notices depends on the export activity still being on the back stack. The code 7 case does not finish it, so it probably is, unless `startActivityOf` or the launch mode of `MainActivity` clears it, which still has to be checked. Either way the state is wrong as soon as the reply is handled, and the handler should not rely on navigation to hide that. Finishing the activity in this case would also get rid of the stale screen, but it would change where the back key leads, which nobody is asking for.

A single extra call in the code 7 case would be enough to correct the behaviour. Codes 2 and 3 already repeat the same pair of steps, though, and code 7 went wrong precisely because it had only the second half of the pair. I prefer to put the pair in one small private method, `finishExport`, which takes the string resource for the toast, and to have all three cases call it. An outcome that shows a plain toast then cannot forget the state. The method keeps the order that codes 2 and 3 use now, state first and toast second, with the same toast arguments.

Take a run that delivers code 4 and then code 7. Under the present lines the calls are `refreshExportState(true)`, the expired toast and the start of `MainActivity`, so the last state set is true. Under the new lines `refreshExportState(false)` comes between the first call and the toast, and the toast and the start follow as before. For code 4 and then code 2, both versions give true, then false, then the submit-failed toast. Code 3 still moves the selected keys into the exporting keys, clears the selection and redraws the list before the state changes.

The comment on code 4 should say which codes switch the state back, since that pairing is what was missed, and the comment on code 7 has to mention the state as well. The constructor stays as it is, so the activity's `uiHandler` field, built with `new ExportResultHandler(this)`, needs no change. A test should send code 4 followed by code 7 and check that the last state passed is false and that the main screen is still started after the toast. It should also pin the state-then-toast order for codes 2 and 3.

@@ -35,8 +35,7 @@
                     activity.adapter.notifyDataSetChanged();
                     return;
                 case 2:
-                    activity.refreshExportState(false);
-                    AppUtils.showToastWithContext(this.activity, R.string.cc_632_submit_failed, this.activity, 1);
+                    finishExport(R.string.cc_632_submit_failed);
                     return;
                 // Code 3 means success: the submitted selection moves into exportingKeys and is
                 // cleared, so those rows show the syncing status on redraw.
@@ -44,11 +43,11 @@
                     activity.adapter.getExportingKeys().addAll(this.activity.adapter.getSelectedKeys());
                     activity.adapter.getSelectedKeys().clear();
                     activity.adapter.notifyDataSetChanged();
-                    activity.refreshExportState(false);
-                    AppUtils.showToastWithContext(this.activity, R.string.cc_base_4_7_export_success, this.activity, 1);
+                    finishExport(R.string.cc_base_4_7_export_success);
                     return;
                 // Code 4 is posted by ExportTask before its request, and it is the only case that
-                // passes true.
+                // passes true. Each code that reports how the export ended (2, 3, 5 and 7) has to
+                // switch the state back to false.
                 case 4:
                     activity.refreshExportState(true);
                     return;
@@ -68,9 +67,11 @@
                     activity.progressDialog.dismiss();
                     activity.confirmDialog.show();
                     return;
-                // Code 7 follows a 2204 export reply; after the toast, it starts MainActivity.
+                // Code 7 follows a 2204 export reply; after the state reset and the toast, it
+                // starts MainActivity. This activity is not finished here, so it must not be left
+                // in the exporting state.
                 case 7:
-                    AppUtils.showToastWithContext(this.activity, R.string.cc_base_4_7_account_expired, this.activity, 1);
+                    finishExport(R.string.cc_base_4_7_account_expired);
                     AppUtils.startActivityOf(this.activity, MainActivity.class);
                     return;
                 default:
@@ -78,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Ends the exporting state that code 4 began, then tells the user how the export went.
+     *
+     * @param messageResId string resource of the toast to show
+     */
+    private void finishExport(int messageResId) {
+        activity.refreshExportState(false);
+        AppUtils.showToastWithContext(this.activity, messageResId, this.activity, 1);
+    }
 }
